Requests built from user input often carry a work group code with stray spaces around it, or a blank value when the user left the field empty. Today the code is stored exactly as given. A padded code goes out with its spaces, and a blank one still produces a workGroup element instead of leaving it out. The service then probably searches for a work group that does not exist. Callers should have a supported way to set the work group that strips surrounding whitespace and treats an empty result as "no work group". Existing setter behaviour must stay as it is.

The request class holds two JAXB-bound fields, `requiredAttributes` and `workGroup`, and uses field access. Only those fields decide what goes on the wire. `setWorkGroup` assigns its argument unchanged, and its own comment says there is no trimming or validation. The field comment explains that a null work group leaves the element out, because the element is optional and not nillable. So only null produces the "no work group" case. An empty string or a run of spaces is a real value and is written as an element with that content.

That is the gap. Callers that fill this request from screens, files or spreadsheets will routinely have padded codes, or an empty string where nothing was chosen. Each of them would need to trim the value and convert blank to null before calling the setter, and a caller that forgets sends a request that probably matches nothing. This request exists to carry a work group code, so it is a sensible place for that normalisation.

I do not want to change `setWorkGroup` itself. ObjectFactory creates the instance with the no-arg constructor, and the operation and wrapper classes pass it around as request parameters. Some callers may rely on the value being stored verbatim, and the comment in the setter promises exactly that. Quietly trimming inside the existing setter would change results for code that works today. Instead I add a second public method, `setTrimmedWorkGroup(String)`, which callers opt into.

Because the class uses `XmlAccessType.FIELD`, a new setter creates no new JAXB property. There is also no matching getter that could make it look like a property. The schema, `propOrder` and element namespaces stay untouched, so the XML format does not change. The serialized form of the object does not change either. `serialVersionUID` is explicit and the only fields are the two existing ones, so instances serialized today still deserialize.

The normalisation itself goes in a small private static helper, `trimToNull`. Null stays null. Otherwise the value is trimmed with `String.trim()`, and an empty result becomes null. `trim()` strips characters up to and including U+0020, which covers spaces, tabs and line breaks from pasted input. It does not strip non-breaking spaces, and I accept that rather than pulling in a library the file does not use. I also do not change letter case. Upper-casing would assume rules for work group codes that nothing in this class states.

Two examples. With the present lines, `setWorkGroup("  CIVIL1 ")` stores `"  CIVIL1 "`, and the element carries the surrounding spaces. `setWorkGroup("   ")` stores three spaces and still writes a workGroup element. With the new method, `setTrimmedWorkGroup("  CIVIL1 ")` stores `"CIVIL1"` and `setTrimmedWorkGroup("   ")` stores null, so the element is omitted as the field comment describes. `setWorkGroup` gives the same results as before in both cases.

Some comments become incomplete. The field comment only talks about null. I extend it to say that empty or blank strings are not null and are written as content, and that the trimmed setter maps them to null. The comment inside `setWorkGroup` stays true, and I add a pointer to the trimmed variant there. I also add a short paragraph to the class javadoc after the schema block, so anyone reading the type learns that the option exists.

A test should pin down that `setTrimmedWorkGroup` trims padding on both sides and keeps inner characters. It should also check that null, the empty string and whitespace-only input all leave `getWorkGroup()` returning null, and that `setWorkGroup` still stores padded and blank values unchanged. Ideally one marshalling check confirms that after `setTrimmedWorkGroup("  ")` the output has no workGroup element, and that the trimmed code appears without spaces.

@@ -25,6 +25,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Work group codes taken from user input can be passed through
+ * {@link #setTrimmedWorkGroup(String)}, which strips surrounding whitespace and
+ * leaves the workGroup element out when nothing remains.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmpWorkSMatchServiceSearchByWorkGroupRequestDTO",
@@ -43,7 +47,8 @@
     @XmlElement(namespace = "http://empworksmatch.ellipse.enterpriseservice.norlavio.com")
     protected EmpWorkSMatchServiceSearchByWorkGroupRequiredAttributesDTO requiredAttributes;
     // This element is optional and not nillable, so a null work group leaves the element out
-    // entirely rather than sending it empty or nil.
+    // entirely rather than sending it empty or nil. An empty or blank string is not null and is
+    // written as an element with that content; setTrimmedWorkGroup maps such values to null.
     @XmlElement(namespace = "http://empworksmatch.ellipse.enterpriseservice.norlavio.com")
     protected String workGroup;
 
@@ -85,7 +90,34 @@
      */
     public void setWorkGroup(String value) {
         // The value is stored exactly as given, with no trimming or validation here.
+        // Use setTrimmedWorkGroup for input that may carry padding or be blank.
         this.workGroup = value;
     }
 
+    /**
+     * Sets the value of the workGroup property after removing leading and trailing
+     * whitespace. A value that is null, empty or only whitespace clears the property,
+     * so the workGroup element is left out of the request.
+     *
+     * @param value work group code as entered, possibly padded or blank
+     */
+    public void setTrimmedWorkGroup(String value) {
+        this.workGroup = trimToNull(value);
+    }
+
+    /**
+     * Returns the given text without leading and trailing whitespace, or null when
+     * nothing remains.
+     *
+     * @param value text to normalise, may be null
+     * @return the trimmed text, or null if it is null, empty or only whitespace
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
